On narrow rows, or at a high interface scale, the world browser's columns run into each other. The population bar reaches into the ping column, and long world names are painted straight over the population text. Activities are cut at a fixed number of characters with no sign that anything is missing, even where there is space for more. Rows should stay readable at any reasonable width and scale: columns keep clear of each other, names and activities use the space they have and visibly show when shortened, and the type column gives up its words when space is short. Roomy rows keep their present column positions.

The row mixes two systems of measurement. The population, ping and type columns start at 43%, 63% and 79% of the row width, while what is drawn in them is sized by the scale: the population bar is 110 times the scale wide, the ping text starts 26 times the scale after its meter, and the fonts grow the same way. Nothing links the two, so a larger scale on the same row width pushes contents across the next column's start.

The numbers show where this breaks. The bar begins at 0.43 of the width and the ping column at 0.63, so the bar has a fifth of the width to itself. It needs 110 units of scale, which means it touches the ping meter as soon as the row is narrower than 550 times the scale. There is no check for that case, and the bar simply paints on.

The name has the same trouble from the other side. It starts at 102 times the scale and is handed to Type.draw whole, with no limit at the population column. The activity does have a limit, but it is 34 characters, which says nothing about pixels. In a wide row it drops words that would fit, in a narrow one it can still run under the population bar, and in neither does the player see that something was cut.

Take a row 900 pixels wide at scale 2. Today the population column starts at 387 and its 220 pixel bar ends at 607, while the ping meter starts at 567, so 40 pixels overlap. The name starts at 204 and has 183 pixels before the population text, in a font of size 38. Any moderately long name crosses that line.

I want the column starts worked out in one place, once per paint, from both the width and the scale. The percentages stay as the preferred positions, and each column is additionally held far enough left of its neighbour for its own contents: 96 units for the type column including the right margin, 86 for ping and 124 for population, which is the 110 unit bar plus a gap. Taking the smaller of the preferred and the limited position means a roomy row gets exactly the value it gets now.

A row 1000 pixels wide at scale 1 confirms that. The limits come out at 904 for type, 704 for ping and 506 for population, all to the right of 790, 630 and 430, so the percentages win. The name is left with 316 pixels, because I keep a 12 unit gap before the population column. The visible difference there is that a long activity can now pass 34 characters if it fits, and otherwise ends in an ellipsis.

Moving columns left cannot go on for ever, because the name pays for every pixel. So when fewer than 100 units would remain for it, the row switches to a compact form. The type column then shrinks to 46 units, and all three columns are packed against the right edge instead of following the percentages. Keeping the percentages as an upper bound there would defeat the purpose, since it would leave empty space at the right while the name is squeezed.

At 900 pixels and scale 2 the first layout would put population at 288 and leave only 60 pixels for the name, below the required 200, so the compact one applies. Type starts at 808, ping at 636 and population at 388. The bar ends at 608, which is 28 pixels clear of the ping meter, and the name gets 160 pixels. That is still tight, but nothing is painted over anything else.

For the type column I prefer losing words to losing a whole column. The star and the skull already carry the meaning of Members and PvP, so the compact row keeps the icons and leaves out the text beside them. A free world has no icon of its own, so leaving out its text would make the cell look broken; it says "Free" there instead of "Free to play". Population and ping keep their full text, since those numbers are probably what players compare most.

I considered three cheaper ways. Clipping each column to its bounds would stop the overpainting, but it slices letters in half and still hides that text is missing. Shrinking the fonts until everything fits works against the player who raised the scale in order to read the text. Lowering the character limit for activities would only move the guess, because characters differ in width and the available space changes with the row.

Shortening is done by measurement. If the whole string fits, it comes back untouched. Otherwise I drop characters from the end, trim trailing spaces and measure the remainder together with the ellipsis until it fits. A cut must not fall inside a surrogate pair, or the row would show a broken glyph, so such a position is skipped. If not even the ellipsis fits, the result is empty and the drawing call is skipped. The repeated measuring happens on each paint, but for text as short as a name or an activity that is probably negligible.

The name font takes the selected flag, probably for a bolder face, so a selected name may be wider than the same name unselected. Measuring with the very font about to be drawn covers that without a special case, though a name near the limit may be shortened only while selected. The one assumption to check is that Type.draw adds no letter spacing of its own; the badge number already relies on the same font metrics for its baseline, but not for its width.

There is a lower limit to all this. In the compact form the population column starts 256 units left of the right edge, so below 370 units of width no space remains for the name and it disappears, and in still narrower rows the columns reach the badge. I accept that, because a browser that small could not be used anyway. The browser creates the cell with only a scale function, so the constructor stays as it is and the layout needs nothing new from that side.

A test should pin the arithmetic and the shortening by painting into an image. At 1000 pixels and scale 1 the meters should sit at 430 and 630. At 900 pixels and scale 2 there should be blank pixels between the end of the bar and the ping meter. A very long name should leave the strip just before the population column untouched, a short name should look the same as before, and a members world with PvP in the compact row should show both icons without their words.

@@ -12,6 +12,7 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Component
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.geom.Rectangle2D
@@ -20,7 +21,9 @@
 /**
  * The world browser's rows: a world number badge, title plus activity,
  * population and ping meters, the world type, and a highlight on the
- * selected row.
+ * selected row. The columns stay clear of each other when the row is narrow
+ * for the scale, and a name or activity too long for its space ends in an
+ * ellipsis.
  */
 class WorldCell(private val scale: () -> Float) : JPanel(), javax.swing.ListCellRenderer<PregameWorld> {
 
@@ -48,6 +51,68 @@
         selected = isSelected
         this.index = index
         return this
+    }
+
+    /**
+     * Where the columns of one row start, and how much width the name and activity may fill, all in
+     * pixels. A compact row has no space for the words in the type column.
+     */
+    private class Columns(
+        val population: Float,
+        val ping: Float,
+        val type: Float,
+        val nameRoom: Float,
+        val compact: Boolean
+    )
+
+    /**
+     * Prefers 43%, 63% and 79% of the row width, and moves a column left where its neighbour would
+     * otherwise be overrun. If that leaves too little for the name, the columns are packed against
+     * the right edge with a narrower type column.
+     */
+    private fun columnsFor(w: Float, s: Float): Columns {
+        val type = minOf(w * 0.79f, w - TYPE_WIDTH * s)
+        val ping = minOf(w * 0.63f, type - PING_WIDTH * s)
+        val population = minOf(w * 0.43f, ping - POPULATION_WIDTH * s)
+        val nameEnd = (NAME_X + NAME_GAP) * s
+        if (population - nameEnd >= NAME_MIN * s) {
+            return Columns(population, ping, type, population - nameEnd, false)
+        }
+
+        val packedType = w - COMPACT_TYPE_WIDTH * s
+        val packedPing = packedType - PING_WIDTH * s
+        val packedPopulation = packedPing - POPULATION_WIDTH * s
+        return Columns(packedPopulation, packedPing, packedType, packedPopulation - nameEnd, true)
+    }
+
+    /**
+     * Returns text unchanged if it fits into room, otherwise its longest start that fits together
+     * with an ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private fun fit(metrics: FontMetrics, text: String, room: Float): String {
+        if (metrics.stringWidth(text) <= room) return text
+        var end = text.length
+        while (end > 0) {
+            end--
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate()) continue
+            val candidate = text.substring(0, end).trimEnd() + "…"
+            if (metrics.stringWidth(candidate) <= room) return candidate
+        }
+        return ""
+    }
+
+    /**
+     * Column measures before scaling. Each width includes the gap to whatever follows the column.
+     */
+    private companion object {
+        const val NAME_X = 102f
+        const val NAME_GAP = 12f
+        const val NAME_MIN = 100f
+        const val POPULATION_WIDTH = 124f
+        const val PING_WIDTH = 86f
+        const val TYPE_WIDTH = 96f
+        const val COMPACT_TYPE_WIDTH = 46f
     }
 
     override fun paintComponent(graphics: Graphics) {
@@ -79,6 +144,7 @@
         // row background and the bottom rule above stay at full strength.
         if (dim) g.composite = AlphaComposite.SrcOver.derive(0.45f)
 
+        val columns = columnsFor(w, s)
         val cy = h / 2f
         val badge = 22f * s
         // The plate starts at x=22s, is 58s wide and is centred on the row. With s=1 and h=60,
@@ -102,14 +168,19 @@
             if (selected) Pal.GOLD_HI else Pal.GOLD, Align.CENTER)
 
         val nameFont = NsFonts.display(19f * s, selected)
-        Type.draw(g, world.name, 102f * s, cy - 3f * s, nameFont, if (selected) Pal.IVORY else Pal.PARCH)
-        // A blank activity falls back to a label chosen by the pvp flag. The result is cut to 34
-        // characters.
+        val title = fit(g.getFontMetrics(nameFont), world.name, columns.nameRoom)
+        if (title.isNotEmpty()) {
+            Type.draw(g, title, NAME_X * s, cy - 3f * s, nameFont, if (selected) Pal.IVORY else Pal.PARCH)
+        }
+        // A blank activity falls back to a label chosen by the pvp flag.
         val activity = world.activity.ifBlank { if (world.pvp) "Player vs player" else "Adventure" }
-        Type.draw(g, activity.take(34), 102f * s, cy + 17f * s, NsFonts.body(13f * s), Pal.MUTED)
-
-        // The population, ping and type columns sit at 43%, 63% and 79% of the row width.
-        val populationX = w * 0.43f
+        val activityFont = NsFonts.body(13f * s)
+        val subtitle = fit(g.getFontMetrics(activityFont), activity, columns.nameRoom)
+        if (subtitle.isNotEmpty()) {
+            Type.draw(g, subtitle, NAME_X * s, cy + 17f * s, activityFont, Pal.MUTED)
+        }
+
+        val populationX = columns.population
         Ornament.populationBar(g, populationX, cy + 6f * s, 110f * s, world.players)
         Type.draw(
             g,
@@ -122,23 +193,29 @@
             populationX, cy - 4f * s, NsFonts.body(14f * s), Pal.IVORY
         )
 
-        val pingX = w * 0.63f
+        val pingX = columns.ping
         Ornament.signal(g, pingX, cy + 7f * s, world.ping)
         // A ping outside 0..999 shows a dash, and negative values fall in that range.
         Type.draw(g, if (world.ping in 0..999) "${world.ping} ms" else "—", pingX + 26f * s, cy + 6f * s,
             NsFonts.body(14f * s), Pal.IVORY)
 
-        val typeX = w * 0.79f
+        // In a compact row the icons stand alone. A free world has no icon, so it keeps a short word.
+        val typeX = columns.type
         if (world.members) {
             Icons.draw(g, Glyph.STAR, typeX, cy - 9f * s, 16f * s, Pal.GOLD)
-            Type.draw(g, "Members", typeX + 22f * s, cy + 5f * s, NsFonts.body(14f * s), Pal.PARCH)
+            if (!columns.compact) {
+                Type.draw(g, "Members", typeX + 22f * s, cy + 5f * s, NsFonts.body(14f * s), Pal.PARCH)
+            }
         } else {
-            Type.draw(g, "Free to play", typeX, cy + 5f * s, NsFonts.body(14f * s), Pal.MUTED)
+            Type.draw(g, if (columns.compact) "Free" else "Free to play", typeX, cy + 5f * s,
+                NsFonts.body(14f * s), Pal.MUTED)
         }
         // The PvP marker is drawn below the members or free line, in the same column.
         if (world.pvp) {
             Icons.draw(g, Glyph.SKULL, typeX, cy + 9f * s, 15f * s, Pal.RUBY)
-            Type.draw(g, "PvP", typeX + 22f * s, cy + 22f * s, NsFonts.body(12f * s), Pal.RUBY)
+            if (!columns.compact) {
+                Type.draw(g, "PvP", typeX + 22f * s, cy + 22f * s, NsFonts.body(12f * s), Pal.RUBY)
+            }
         }
         g.dispose()
     }
